When a conversation's message list is open and the "ACTION_MAIN" broadcast arrives, the list always jumps to the newest message. Someone who has scrolled up to read older messages, or has just pulled down an earlier page, loses their place each time.

The list should still refresh on every broadcast, but move to the newest message only if the reader was already there. A reader further up should stay where they are. Several broadcasts in quick succession, or some arriving while the page is in the background, must not leave a reader who was at the newest message behind.

The cause sits in the receiver's onReceive. It calls messageList.refresh() and then messageList.refreshSelectLast() with nothing in between, so every "ACTION_MAIN" broadcast both reloads the rows and moves the selection to the last one. That is right for somebody watching the newest message and wrong for anybody reading further up, because the receiver never asks where the list is. The header comment describes the same unconditional scroll, so it has to change along with the behaviour.

Suppose the list holds 20 messages and the reader is looking at positions 3 to 8. Today a broadcast reloads the list and sends them to the end. With the new check, the last visible position is 8 and the count minus one is 19, so 8 >= 19 is false and only refresh() runs. If the reader is looking at positions 14 to 19 instead, 19 >= 19 is true, both calls run, and the result is what they get now.

The refresh itself must stay unconditional, since a reader further up still expects the new message to be there when they scroll down. The only thing that becomes conditional is refreshSelectLast(). The position also has to be read before refresh(): once the new row is counted, a reader who was at the end has a last visible position one short of the new end and would look as if they had scrolled away. That is why the receiver stores the answer in a local first and acts on it afterwards.

Comparing positions alone is not quite enough. After the data changes, a list view can report the new count while its visible positions still belong to the old layout. Take a reader at position 19 of 20 and two broadcasts close together: the second can see a last visible position of 19 against a count of 21, and 19 >= 20 would wrongly say they had moved. The same can happen over a longer stretch while the activity is stopped, when layout probably waits until it is on screen again. So isAtNewest() measures only when isLayoutRequested() is false, and otherwise returns the answer kept in the atNewest field.

That field starts as true, which covers a broadcast that lands before the rows are first laid out; nobody can have scrolled by then, so following the newest message is the sensible answer. An empty list is harmless too. If it is measured, the last visible position is -1 and the count minus one is -1, so the check says yes; if its layout is still pending, the kept answer applies, and there is no reading position to lose in either case.

I considered tracking the position with a scroll listener. It would make the state continuous, but a list view holds only one such listener, and the message list widget may already install its own, so I would risk replacing it. Asking the view at the moment of the broadcast needs no registration. Typing the local as AdapterView<?> is enough, because the last visible position and the count are both available there, and that type is already in use in this class. I also leave out any "new message" hint for readers further up; that is a separate feature with its own wording.

There is a remaining narrow case: if a reader scrolls up and a broadcast arrives while some unrelated layout is pending, the kept answer may be the older one, and the list may jump once. I accept that, because the alternative of trusting half-updated positions fails in the much more common case of messages arriving in a burst. I still have to check that refresh() on its own holds the scroll position and keeps an earlier page that was pulled in; it probably does, since it only reloads and the move to the end has its own call.

A test on a device should pin down four things. A broadcast with the list scrolled up leaves the same rows on screen and makes the new message reachable below. A broadcast at the end brings the new message into view. Two or three broadcasts sent back to back from the end still finish on the newest one. Finally, broadcasts sent while another screen covers this one give the same two outcomes on return, depending on where the reader left the list.

@@ -4,8 +4,9 @@
  * row view chosen by CustomChatRowProvider from the message's extension attributes. A long press
  * on a row deletes that message after a confirm dialog, while a long press on a bubble deletes it
  * at once. Tapping a message whose otype is 2 or 5 opens the appointment or order detail screen.
- * An "ACTION_MAIN" broadcast refreshes the list and scrolls to the newest message, and pulling
- * down asks the list for an earlier page.
+ * An "ACTION_MAIN" broadcast refreshes the list, and scrolls to the newest message only when the
+ * reader was already there, so that reading older messages is not interrupted. Pulling down asks
+ * the list for an earlier page.
  */
 package com.my.qukanbing.ui.msg;
 
@@ -64,6 +65,12 @@
 	 * Holds the otype of the last tapped message and is only read inside onItemClick.
 	 */
 	private int type;
+	/**
+	 * The last measured answer of isAtNewest, reused while the list still has a layout pending.
+	 * It starts true because the page opens at the newest message.
+	 */
+	private boolean atNewest = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -342,9 +349,15 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
+				// Asked before the refresh, because the new rows change the count it compares.
+				boolean follow = isAtNewest();
+
 				// 更新消息列表
 				messageList.refresh();
-				messageList.refreshSelectLast();
+				if (follow)
+				{
+					messageList.refreshSelectLast();
+				}
 			}
 		};
 
@@ -358,6 +371,24 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(rceiver);
+	}
+
+	/**
+	 * Tells whether the reader is at the newest message, that is, whether the last row of the
+	 * list is at least partly on screen.
+	 */
+	private boolean isAtNewest()
+	{
+		AdapterView<?> listView = messageList.getListView();
+
+		// While a layout is pending, the count may already include new rows although the visible
+		// positions are still the old ones. Broadcasts in quick succession, or in the background,
+		// would then look like a reader who scrolled away, so the last answer is kept.
+		if (!listView.isLayoutRequested())
+		{
+			atNewest = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+		}
+		return atNewest;
 	}
 
 	public void showDialogDel(final String from, final String msgId)
